The display text of a form answer comes in one fixed form only. A yes/no answer always reads "true" or "false", a date always uses the application-wide format, and decimal numbers and coordinates carry every digit of the double, with large values in scientific notation.

Let a caller choose, for one display, the date format, the yes and no wording and the maximum number of decimals. Limited values should be rounded to nearest, halves away from zero, in plain notation without trailing zeros. Whole-number and text answers stay as they are, and callers who choose nothing must get today's text.

getResponse takes a type code and nothing else, so everything about how the answer reads is decided inside it. For "DT" it goes straight to Configs.DATE_FORMATTER, for "BO" it returns String.valueOf of the comparison respBoolean==1, and for the decimal and coordinate codes it returns String.valueOf of the raw double. A screen that wants anything else has to fetch the field and repeat the choice by type code itself.

The yes/no case is the most visible. With respBoolean at 1, getResponse("BO") returns "true", which is a Java word and not something a person filling in a form would expect to read. There is no wording this class could hard-code that suits every language, so the text has to come from the caller, who probably has translated resources at hand.

The numbers have a second problem besides length. String.valueOf on a double switches to scientific notation from ten million upwards, so a respNumber of 12345678.9 under "DC" comes back as "1.23456789E7". At the other end, a value that is the result of arithmetic, such as 0.30000000000000004, comes back with all its noise. Neither belongs on a form.

Coordinates go through the same conversion twice. A latitude of 48.856614 and a longitude of 2.3522219 give "48.856614, 2.3522219" today. With a limit of four decimals I want "48.8566, 2.3522", which is easier to read in a narrow list and still precise enough to recognise a place.

I keep getResponse(String) exactly as callers know it and put the choices in a small options object passed to a second getResponse. The one-argument form hands over a fresh options object with nothing set, so there is a single chain of type codes and no second copy to drift. The alternative of four extra parameters would make every call carry values that matter for one type code only, and two adjacent strings for yes and no are easy to swap.

I also considered storing the choices on the response itself, next to the answer fields. That mixes how an answer looks with what the answer is, and it would add state to objects that are serialised. FXFormDataTableAdapter also writes these responses to a table and reads them back, and display choices would have no column there. Passing them per call leaves the stored fields alone.

The defaults have to reproduce today's text to the letter. An unset date format means Configs.DATE_FORMATTER is still the one that formats new Date(respDate). The yes and no texts start as "true" and "false", which is what String.valueOf gives for a boolean. The decimal limit starts at -1, and any negative limit means String.valueOf on the double as before, so 12.5 still gives "12.5" and 12345678.9 still gives "1.23456789E7" for a caller who asks for nothing.

For the rounding I go through BigDecimal and not DecimalFormat. DecimalFormat follows the device locale unless told otherwise, and on a French device it would write a decimal comma. The coordinate text joins its two halves with a comma and a space, so "48,8566, 2,3522" would be hard to read and impossible to split safely. Staying with a point also keeps the same decimal mark in limited and unlimited output.

I build the BigDecimal from String.valueOf(value) and not from the double directly. The direct constructor exposes the binary expansion, so a value that prints as 1.005 would be slightly below 1.005 and round down to 1 at two decimals. Starting from the printed form, HALF_UP gives "1.01", which is what someone looking at the unrounded text would expect. HALF_UP moves halves away from zero, so negative values mirror positive ones.

The limit is a maximum, not a fixed width, so I strip trailing zeros afterwards: 12.0 with two decimals becomes "12" and 12.5 stays "12.5". Stripping can leave a BigDecimal with a negative scale, which toString would print as something like 1E+7, so toPlainString is required. With that, 12345678.9 at two decimals gives "12345678.9". Zero needs its own line, because older Java versions do not strip 0.00 down to 0; returning "0" there also means -0.001 at two decimals does not show a stray sign.

NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. They would be odd answers, but the present code prints them without failing, so the helper sends them down the String.valueOf path whatever the limit is. That way choosing a limit never makes a value fail that displays today.

The "IN" branch stays out of it. It casts to long, so it has no decimals to limit and never falls into scientific notation. The final branch returns respText untouched, null included, since free text has nothing to format. A null yes or no text is likewise returned as given, so I do not invent a rule for it. One limit serves both plain numbers and coordinates, which is enough because the caller passes a type code with each call and can use a different options object for each. A null options object is not supported, and the documentation of the method says so.

Two comments need care. The one at the head of the method says "DC", "PC" and "DU" keep the fraction, which is no longer the whole truth once a limit can be given, so I qualify it. The header describes getResponse as the way to get display text and should mention the choices. On serialisation, no field of the response changes, but a default serialVersionUID is computed from public members too, so if serialised responses outlive an application update that still has to be checked; probably they only travel between screens.

Tests should first pin the old text: each type code through the one-argument form, with 12.5, 12345678.9 and both values of respBoolean, equal to the two-argument form with untouched options. Then come the choices: 12345678.9 at two decimals gives "12345678.9", 12.7 at zero decimals gives "13" under "DC" while "IN" still gives "12", and -0.001 at two decimals gives "0". A respBoolean of 2 must pick the no text, because only 1 counts as yes. For dates, a supplied format with a fixed time zone should give its own output, and clearing it should bring back the shared one.

@@ -2,13 +2,17 @@
  * Holds one answer to a form question, keeping each kind of answer in its own field: date, item,
  * number, coordinates, yes/no and text. getResponse turns the answer into display text by picking
  * the field that matches a question type code. It reads only the matching field; the others keep
- * whatever was set or their defaults.
+ * whatever was set or their defaults. A DisplayOptions passed to getResponse chooses the date
+ * format, the yes/no wording and the number of decimals of that text; it never changes the answer.
  */
 package com.pribedor.placeapp.objects.crm;
 
 import com.pribedor.placeapp.utils.Configs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -117,26 +121,56 @@
 	 * Get response (text) according to the question type
 	 */
 	public String getResponse(String type) {
+		return getResponse(type, new DisplayOptions());
+	}
+	/**
+	 * Get response (text) according to the question type, written the way options asks for.
+	 * Whatever options leaves unset is written as getResponse(type) writes it. options must not
+	 * be null.
+	 */
+	public String getResponse(String type, DisplayOptions options) {
 		// Compares type with fixed codes, so type must not be null or equals throws a
 		// NullPointerException. An unknown code falls through to respText, which may be null. For
 		// "IN" the cast to long drops the fraction toward zero, so 12.7 gives "12" and -3.9 gives
-		// "-3". "DC", "PC" and "DU" keep the fraction, so 12.5 gives "12.5".
+		// "-3". "DC", "PC" and "DU" keep the fraction, so 12.5 gives "12.5", unless options limits
+		// the number of decimals.
 		if (type.equals("DT")) {
-			return Configs.DATE_FORMATTER.format(new Date(respDate));
+			Date date = new Date(respDate);
+			if (options.getDateFormat() != null) {
+				return options.getDateFormat().format(date);
+			}
+			return Configs.DATE_FORMATTER.format(date);
 		} else if (type.equals("IN")) {
 			return String.valueOf((long)respNumber);
 		} else if (type.equals("GP") || type.equals("CO")) {
 			// Latitude comes first, then longitude, joined by a comma and a space: 48.5 and 2.25
 			// give "48.5, 2.25".
-			return String.valueOf(respLatitude)+", "+String.valueOf(respLongitude);
+			return formatNumber(respLatitude, options)+", "+formatNumber(respLongitude, options);
 		} else if (type.equals("DC") || type.equals("PC") || type.equals("DU")) {
-			return String.valueOf(respNumber);
+			return formatNumber(respNumber, options);
 		} else if (type.equals("BO")) {
-			return String.valueOf((respBoolean==1));
+			return respBoolean==1 ? options.getYesText() : options.getNoText();
 		} else {
 			return respText;
 		}
 	}
+	/**
+	 * Writes value with at most the number of decimals options allows, always with a point and
+	 * never in scientific notation. Without a limit the text is the one of String.valueOf.
+	 */
+	private static String formatNumber(double value, DisplayOptions options) {
+		// BigDecimal cannot hold NaN or the infinities
+		if (options.getMaxDecimals() < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = new BigDecimal(String.valueOf(value))
+				.setScale(options.getMaxDecimals(), RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// Older Java versions do not strip the zeros of 0.00
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 	public String getResponseTitle() {
 		return responseTitle;
 	}
@@ -144,6 +178,46 @@
 		this.responseTitle = responseTitle;
 	}
 	
+	/**
+	 * How getResponse writes an answer. A new instance changes nothing: each setting only takes
+	 * effect once it is set.
+	 */
+	public static class DisplayOptions {
+		
+		DateFormat dateFormat;    // null : Configs.DATE_FORMATTER
+		String yesText = "true";
+		String noText = "false";
+		int maxDecimals = -1;     // négatif : pas d'arrondi
+		
+		public DateFormat getDateFormat() {
+			return dateFormat;
+		}
+		public void setDateFormat(DateFormat dateFormat) {
+			this.dateFormat = dateFormat;
+		}
+		public String getYesText() {
+			return yesText;
+		}
+		public void setYesText(String yesText) {
+			this.yesText = yesText;
+		}
+		public String getNoText() {
+			return noText;
+		}
+		public void setNoText(String noText) {
+			this.noText = noText;
+		}
+		public int getMaxDecimals() {
+			return maxDecimals;
+		}
+		/**
+		 * Applies to decimal numbers and to both coordinates. A negative value removes the limit.
+		 */
+		public void setMaxDecimals(int maxDecimals) {
+			this.maxDecimals = maxDecimals;
+		}
+	}
+	
 	
 	
 }
